Every time a row of the app filter list is bound, its heading and app count views are searched for again, even when the row is recycled and those views are already known. This work repeats while the user scrolls and should be as light as possible. Binding a recycled row should not need any view searches. The displayed names, counts and order must stay the same.

ListView calls getView for each row it has to lay out, and again as rows scroll into view, so this method is the hot path of the filter list. The present code already avoids the largest cost, because it inflates MonaLayoutIds.filter_list_item only when convertView is null. After that, however, it calls requireViewById for IdRes.filter_heading and again for IdRes.filter_app_count on every bind with a non-null item. Each call searches the row's view hierarchy from its root. The result cannot differ for a recycled row, because nothing in getView replaces the row's children.

I want to do both lookups once, directly after inflation, and keep the two TextView references with the row itself. A small FilterRow class holds them, and the row's tag carries the FilterRow. When convertView is not null, getView reads the tag and goes straight to setting the texts. The adapter could instead keep a map from row view to text views, but that would add a hash lookup per bind and would hold on to rows that ListView has dropped. With the tag, the references live exactly as long as the row. Moving to RecyclerView would be a far larger change than two repeated lookups justify.

Suppose ListView inflates 8 rows and makes 20 getView calls in total while the user scrolls, all with non-null items. The present lines make 40 requireViewById calls, two per bind. The new lines make 16, two per inflated row, and the 12 recycled binds make none. The visible result does not change: a filter with displayName "Music" and appCount 12 gives the heading "Music" and the count "(12)" both before and after, whether the row is fresh or recycled.

Two edge cases need care. The cast of convertView.tag to FilterRow relies on every recycled row having come from this getView, which holds because both branches return a view whose tag was set here. It also requires that nothing else overwrites the root view's tag; I expect that to be true, but any custom row view should be checked for it. The other case is a null item. Today the lookups are skipped for it, whereas a newly inflated row will now be searched regardless. This matters only if the layout lacks one of the text views, and then requireViewById already throws at the first real filter. A null item still leaves the row's texts untouched, as it does now.

A test should call getView with a null convertView, then pass the returned view back for a different position. It should check that the same view instance comes back and that both texts match the second filter, which would expose stale or mixed-up references. An item with appCount 12 should still show "(12)". The comment about recycled rows also has to change, since the requirement that both text views exist now belongs to FilterRow.

@@ -67,24 +67,38 @@
         : ArrayAdapter<AppFilter?>(context, resource, objects) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled rows are reused. The row layout must contain both text views, or
-            // requireViewById throws.
-            val view: View = convertView ?: LayoutInflater.from(context)
-                .inflate(MonaLayoutIds.filter_list_item, parent, false)
+            val view: View
+            val row: FilterRow
+
+            if (convertView == null) {
+                view = LayoutInflater.from(context)
+                    .inflate(MonaLayoutIds.filter_list_item, parent, false)
+                row = FilterRow(view)
+                view.tag = row
+            } else {
+                // Recycled rows are reused along with the text views found when they were inflated.
+                view = convertView
+                row = convertView.tag as FilterRow
+            }
 
             val item: AppFilter? = getItem(position)
 
             if (item != null) {
-                val headingView: TextView = view.requireViewById(IdRes.filter_heading)
-                headingView.text = item.displayName
-
-                val appCountLabel: TextView = view.requireViewById(IdRes.filter_app_count)
+                row.heading.text = item.displayName
                 // A filter with twelve apps shows "(12)".
-                appCountLabel.text = "(" + item.appCount + ")"
+                row.appCount.text = "(" + item.appCount + ")"
             }
 
             return view
         }
+    }
+
+    // Keeps the text views of one inflated row, stored as the row's tag. The row layout must contain
+    // both text views, or requireViewById throws.
+    private class FilterRow(view: View) {
+        val heading: TextView = view.requireViewById(IdRes.filter_heading)
+
+        val appCount: TextView = view.requireViewById(IdRes.filter_app_count)
     }
 
     internal companion object {
